Login and registration can only be tracked for the custom user id already stored in the MyTracker params. If the app knows who signed in but that id has not been stored yet, or it wants to report a different account, the call logs "current user is empty" and sends nothing. We want public `trackLoginEventForUser` and `trackRegistrationEventForUser` calls that take an explicit user id plus optional attributes. They should behave exactly like today's calls: a flush after login, the extra "registerUser" event after registration, and the same integration-check marks. The existing methods must keep working unchanged.

Today `trackLoginEvent(Map)` and `trackRegistrationEvent(Map)` both start by reading `MyTracker.getTrackerParams().getCustomUserId()`. When that value is null they log an error and return. Otherwise they pass it as the first argument to the library's login or registration call. The library call already takes the user id as a parameter, yet this class gives callers no way to supply it. The only id ever used is whatever the library params hold at that moment. An app that has just authenticated a user, before or without storing the id in the params, cannot record the login at all.

The cleanest fix keeps the existing public methods exactly as they are and adds two new entry points that take the id directly. To avoid duplicating the side effects, I move everything after the id is known into two private helpers. One sends login: the library call, the debug log, the flush and setting `trackLoginEventCalled`. The other sends registration: the library call, the debug log, the "registerUser" event and setting `trackRegistrationEventCalled`. The stored-id paths and the explicit-id paths both go through these helpers, so both behave identically once an id is in hand.

I considered writing the explicit id into the library params before tracking, so the old code path could be reused unchanged. That would quietly change state that other parts of the SDK probably rely on for every later event. A caller reporting a one-off login would not expect that. Passing the id only to the single library call keeps the new methods free of side effects beyond the event itself.

For the explicit methods I reject both null and empty ids with `TextUtils.isEmpty`, matching how `trackPurchaseEvent` validates its strings. A login attributed to "" is never useful. The stored-id path keeps its plain null check, so a stored empty string still goes through as it does now. Tightening that would change behaviour nobody asked to change. The error texts of the existing methods stay word for word. The new methods get their own messages so a log reader can tell which call was used.

Two examples. With no custom user id stored, `trackLoginEvent(null)` logs "MRGSMyTracker trackLoginEvent called but current user is empty", tracks nothing, and leaves the integration flag untouched. That is true now and stays true. With the same empty params, `trackLoginEventForUser("42", null)` calls `MyTracker.trackLoginEvent("42", null, null)`, logs "MRGSMyTracker trackLoginEvent called with customUserId: 42", flushes, and sets `trackLoginEventCalled` to true. `trackRegistrationEventForUser("42", attrs)` sends the registration with `attrs`, then the "registerUser" event, sets `trackRegistrationEventCalled`, and does not flush, just like the stored-id path.

The comment about setting the integration flag only after a call with a user id moves into the login helper, where it stays true for both routes. The comment noting that registration does not flush and records "registerUser" moves into the registration helper. The header comment gets a sentence saying login and registration can also be attributed to an explicitly given id. The no-argument overloads still delegate with null attributes and need no change. The module code that builds and configures the instance does not touch these methods, so it is unaffected.

These methods live on `MyTrackerImpl` rather than on the `MRGSMyTracker` contract. Adding them to the abstract type would probably force changes in other implementations. Callers that hold the implementation can use them right away, and promoting them to the base type later stays possible.

A test should pin down several things. An explicit id reaches the library's login call with the given attributes and is followed by a flush. An explicit id on registration also produces the "registerUser" event and no flush. Null and "" ids send nothing and leave both integration flags false. The stored-id methods still send with the stored id, and still log the unchanged error when the stored id is null.

@@ -1,7 +1,9 @@
 /*
  * Implements the tracker interface on top of the MyTracker library's static API: event, login,
  * registration and purchase calls are checked and passed to MyTracker, several followed by a
- * flush. Deeplinks from attribution are held in pendingDeeplink until an attribution listener
+ * flush. Login and registration can also be attributed to an explicitly given user id instead of
+ * the custom user id stored in the library params. Deeplinks from attribution are held in
+ * pendingDeeplink until an attribution listener
  * exists, and an init listener set after initCompleted is notified at once. applyProxyHost pushes
  * a remote-config proxy host into the library config only when it differs from the one last
  * applied, and OpenUdidCallback calls trackAuthorizeUser once a device id is known.
@@ -179,6 +181,20 @@
     @Override // ru.pelraro.mrgservice.MRGSMyTracker
     public final void trackLoginEvent() {
         trackLoginEvent(null);
+    }
+
+    /**
+     * Tracks a login for the given user id rather than the custom user id stored in the library
+     * params, which are left untouched. A null or empty id is logged as an error and nothing is
+     * tracked.
+     */
+    public final void trackLoginEventForUser(String userId, Map<String, String> attributes) {
+        MRGSLog.function();
+        if (TextUtils.isEmpty(userId)) {
+            MRGSLog.error("MRGSMyTracker trackLoginEventForUser called with null or empty userId");
+            return;
+        }
+        sendLoginEvent(userId, attributes);
     }
 
     @Override // ru.pelraro.mrgservice.MRGSMyTracker
@@ -209,6 +225,20 @@
         trackRegistrationEvent(null);
     }
 
+    /**
+     * Tracks a registration for the given user id rather than the custom user id stored in the
+     * library params, which are left untouched. A null or empty id is logged as an error and
+     * nothing is tracked.
+     */
+    public final void trackRegistrationEventForUser(String userId, Map<String, String> attributes) {
+        MRGSLog.function();
+        if (TextUtils.isEmpty(userId)) {
+            MRGSLog.error("MRGSMyTracker trackRegistrationEventForUser called with null or empty userId");
+            return;
+        }
+        sendRegistrationEvent(userId, attributes);
+    }
+
     @Override // ru.pelraro.mrgservice.MRGSMyTracker
     public final void trackLoginEvent(Map<String, String> attributes) {
         MRGSLog.function();
@@ -216,12 +246,7 @@
         // none set, nothing is tracked and only an error is logged.
         String customUserId = MyTracker.getTrackerParams().getCustomUserId();
         if (customUserId != null) {
-            MyTracker.trackLoginEvent(customUserId, null, attributes);
-            MRGSLog.d("MRGSMyTracker trackLoginEvent called with customUserId: " + customUserId);
-            MyTracker.flush();
-            // Set only after a call with a user id, so the integration check sees login tracking
-            // as done only in that case.
-            IntegrationCheck.getInstance().trackLoginEventCalled = true;
+            sendLoginEvent(customUserId, attributes);
             return;
         }
         MRGSLog.error("MRGSMyTracker trackLoginEvent called but current user is empty");
@@ -232,14 +257,27 @@
         MRGSLog.function();
         String customUserId = MyTracker.getTrackerParams().getCustomUserId();
         if (customUserId != null) {
-            // Unlike login, this path does not flush; it also records a separate "registerUser"
-            // event through trackEvent.
-            MyTracker.trackRegistrationEvent(customUserId, null, attributes);
-            MRGSLog.d("MRGSMyTracker trackRegistrationEvent called with customUserId: " + customUserId);
-            trackEvent("registerUser", null);
-            IntegrationCheck.getInstance().trackRegistrationEventCalled = true;
+            sendRegistrationEvent(customUserId, attributes);
             return;
         }
         MRGSLog.error("MRGSMyTracker trackRegistrationEvent but current user is empty");
     }
+
+    private void sendLoginEvent(String userId, Map<String, String> attributes) {
+        MyTracker.trackLoginEvent(userId, null, attributes);
+        MRGSLog.d("MRGSMyTracker trackLoginEvent called with customUserId: " + userId);
+        MyTracker.flush();
+        // Set only after a call with a user id, so the integration check sees login tracking
+        // as done only in that case.
+        IntegrationCheck.getInstance().trackLoginEventCalled = true;
+    }
+
+    private void sendRegistrationEvent(String userId, Map<String, String> attributes) {
+        // Unlike login, this path does not flush; it also records a separate "registerUser"
+        // event through trackEvent.
+        MyTracker.trackRegistrationEvent(userId, null, attributes);
+        MRGSLog.d("MRGSMyTracker trackRegistrationEvent called with customUserId: " + userId);
+        trackEvent("registerUser", null);
+        IntegrationCheck.getInstance().trackRegistrationEventCalled = true;
+    }
 }
